The test helper's click fires a view's listener even when a user could not tap it: the view may be hidden, sit inside a hidden container, or be disabled. A test can then pass on a step where the button is really unreachable. Clicking should behave like a real tap, and fail with a message naming the view and saying why it can't be tapped.

Today `click(int id)` looks the view up with `view(id)`, calls `performClick()` on it and idles the looper. `performClick()` runs the click listener directly. It does not check the view's visibility, any parent's visibility, or whether the view is enabled. On Android only the touch path enforces those rules. So if a step hides `llNext` or disables it until the inputs are valid, a test that calls `app.click(R.id.llNext)` still moves forward. The test then passes while a real user would be stuck. The helper exists to drive the steps the way the launcher and a user would, so that silent success is a bug in the helper itself.

I will make `click` check first whether a tap could reach the view, and throw an `AssertionError` if it could not. The message names the view by its resource entry name and gives the reason. The reasoning goes into a small static helper at the end of the class. It returns why a view is untappable, or null when a tap would land. `click` then only builds the message and performs the click. I considered using `View.isShown()`, which the framework offers. It would also treat a detached view as hidden, but it cannot say which condition failed, and a failing test should say whether the view was hidden, held by a hidden parent, or disabled. I therefore walk the parents myself. The walk stops when the parent is no longer a `View`, which is the point where the decor view hands over to the window root.

A null view, meaning an id that the current step does not inflate, is reported as "not in the current step" rather than ending in a bare NullPointerException at the `performClick` call. That is part of the same question, whether a user could tap it, not a separate guard. I leave out a clickability check. Editable fields take clicks through their style, and a test may rightly tap them, so `isClickable` could reject taps that work. Enabledness is checked on the view alone. A disabled parent still passes touches down to its children, so the parents' enabled state does not matter.

Callers that tap views the user can really reach see no difference. These include the field `etValueB` in step 2 and `llNext` in step 3, both probably shown and enabled when tapped. The listener still runs and the looper is still idled afterwards. `view`, `cardColor`, `open` and `text` stay exactly as they are.

For example, suppose `llNext` has visibility `GONE`. Today `click(R.id.llNext)` runs its listener and the navigation happens. With the check, it throws "Cannot tap llNext: it is hidden". If a card is `VISIBLE` but its enclosing layout is `INVISIBLE`, the message becomes "Cannot tap ...: a view that holds it is hidden". A visible but disabled button gives "it is disabled". Any test that leaned on clicking an unreachable view will now fail. That is the point of the change.

@@ -74,8 +74,14 @@
         return ((MaterialCardView) view(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Taps the view as a user would: it must be shown and enabled, or the tap fails the test. */
     void click(int id) {
-        view(id).performClick();
+        View v = view(id);
+        String problem = untappable(v);
+        if (problem != null) {
+            throw new AssertionError("Cannot tap " + activity.getResources().getResourceEntryName(id) + ": " + problem);
+        }
+        v.performClick();
         idle();
     }
 
@@ -89,4 +95,19 @@
         }
         return sb.toString();
     }
+
+    /** Why a user could not tap v now, or null if a tap would reach it. */
+    static String untappable(View v) {
+        if (v == null) return "it is not in the current step";
+        View u = v;
+        while (true) {
+            if (u.getVisibility() != View.VISIBLE) {
+                return u == v ? "it is hidden" : "a view that holds it is hidden";
+            }
+            if (!(u.getParent() instanceof View)) break;
+            u = (View) u.getParent();
+        }
+        if (!v.isEnabled()) return "it is disabled";
+        return null;
+    }
 }
